When a keystroke is refused in the value text field, the old text comes back but any selection is lost. Users who typed one bad character over selected text must select it again. Keep the selection as it was, so they can simply type the right character.

The field handles a key by remembering getText() and getCaretPosition(), letting the superclass process the event, and putting both back if XMLDataUtil.isNameToken refuses the result. The caret position is only one end of a selection, the dot. The other end, the mark, is never saved, and setCaretPosition collapses whatever was selected. So the refusal is not a full undo: the text returns, but the user's place in it is only half restored.

Take "order_name" with "order" selected left to right, mark 0 and dot 5, and a space typed over it, which isNameToken probably refuses. Today the text returns to "order_name" with the caret at 5 and nothing selected, so typing "item" next gives "orderitem_name". With both ends restored, "order" is selected again and "item" gives "item_name". If the selection was dragged the other way, mark 5 and dot 0, today's caret lands at 0 and the same typing gives "itemorder_name"; with the change it also gives "item_name".

I save the mark and dot from the caret and restore them by setting the caret to the mark and then moving it to the dot. Calling select with getSelectionStart() and getSelectionEnd() would be shorter, but it always leaves the dot at the right end, so a backwards selection would change direction and a following Shift+arrow would move the wrong end. It would also shift the caret position that is restored correctly today. Refusing the character before it reaches the document would avoid the restore altogether, but that would also affect setText, which deliberately bypasses the filter.

With no selection the mark equals the dot, so the caret goes back exactly where it does now, and the beep still depends on shouldBeepOnError_ alone. Accepted keystrokes never reach the restore. A test should send a refused typed key over a forward and a backward selection, checking text, mark and dot each time, then repeat it with a bare caret, and finally confirm that an accepted key still replaces the selected text.

@@ -60,17 +60,28 @@
 		}
 
 		/**
-		 * Saves the text and caret, lets normal key handling run, then restores both and beeps if
-		 * enabled when the result is refused. Only key events are checked; setText, as in main,
+		 * Puts back the text and the selection running from mark to dot. Starting at the mark keeps
+		 * the direction of the selection; without one, mark and dot are equal and only the caret
+		 * is placed.
+		 */
+		protected void restoreTextAndSelection(String text, int mark, int dot) {
+			setText(text);
+			setCaretPosition(mark);
+			moveCaretPosition(dot);
+		}
+
+		/**
+		 * Saves the text, caret and selection, lets normal key handling run, then restores them and
+		 * beeps if enabled when the result is refused. Only key events are checked; setText, as in main,
 		 * bypasses the filter.
 		 */
 		protected void processKeyEvent(KeyEvent KE) {
 			String oldText = getText();
-			int oldCaretPos = getCaretPosition();
+			int oldMark = getCaret().getMark();
+			int oldDot = getCaret().getDot();
 			super.processKeyEvent(KE);
 			if (!XMLDataUtil.isNameToken(getText())) {
-				setText(oldText);
-				setCaretPosition(oldCaretPos);
+				restoreTextAndSelection(oldText, oldMark, oldDot);
 				if (shouldBeepOnError_) {
 					Toolkit.getDefaultToolkit().beep();
 				}
